The percentage screen tests each pin down a single happy-path example. Several everyday uses of these screens are never exercised. Nothing checks a fractional percentage, or that a second calculation replaces the outputs without a reset. The discount screen is never tried with "-" chosen before the first calculation. The variation screen is only checked for a rise, never a drop or equal values. The error check never leaves both fields empty at once. I want the suite to cover these cases so that regressions in sign handling, formatting of negative results or input validation are caught.

The test class drives three screens reached from the launcher through btproxima. For each screen there is exactly one calculation test. It writes two fields through calcula, taps btcalcular and compares the formatted text in rvresult and, where the screen has one, a second output view. It then resets and calls confereErros. Today confereErros checks two situations: the second field empty with the first filled, then the first field empty with the second filled. Both must produce erro_dados.

Every numeric example in the file uses whole numbers whose results are positive. For the percentage-of-a-value screen that means 15 and 200, giving "30.00" and "170.00". For the increase/discount screen it is 200 and 10, giving "220.00" and discount "20.00", then "180.00" after flipping idsign. For the variation screen, 50 to 75 gives "50.00 %", and a start of 0 gives the infinito text. The screens probably compute percent times base over 100, base plus or minus that share, and (final − start) / start × 100, each formatted with two decimals. The existing expectations are consistent with that, and the new expectations rest on the same formulas.

The gaps follow from those examples. No input has a decimal point, so a parse that truncates or rejects "12.5" would go unnoticed. No negative output is ever formatted, so a variation screen that drops the minus sign or prints it in the wrong place would pass. In the discount test the sign is always flipped after a calculation has already run, so the case where a user picks "-" first and only then computes is never checked. And the validation path with both fields empty, the most likely state right after a reset, is never asserted.

I add one focused test per screen rather than stretching the existing ones. The existing tests already chain reset and error checks, and piling more calculations into them would make a failure harder to locate. Each new test builds its own chain through tela2(), tela3() or tela4(), so it starts from a fresh instance with the default sign. That matters for the discount case, because the test relies on the first idsign tap producing "-", which the existing test shows is what a first tap after a calculation does.

For the percentage-of-a-value screen, 12.5 of 80 is a clean fractional case: 12.5 × 80 / 100 = 10, so rvresult should read "10.00" and idvrestante "70.00". I then call calcula again with 100 and 80 without a reset. This pins down that a second calculation overwrites both outputs, with "80.00" and a remainder of "0.00". Under the present suite neither value is ever seen. Under the new test a truncating parse would produce "9.60" for 12 of 80 and fail immediately.

For the discount screen I tap idsign first, assert it shows "-", then compute 25% of 80. The discount is 20 and the result should be 80 − 20 = "60.00", with idddiscountvalue "20.00". If the screen only reads the sign lazily when it is toggled after a calculation, or ignores a sign chosen before any result exists, this shows up as "100.00" instead.

For the variation screen I use 80 to 60. The drop of 20 is 25% of 80, so the expected text is "-25.00 %". That matches the " %" suffix the existing assertion shows. Equal values, 60 to 60, give (60 − 60) / 60 × 100 = 0.0, which formats as "0.00 %" rather than a negative zero, because the numerator is exactly zero. These two values also confirm that rvresult is replaced between calculations, as the existing test already implicitly relies on with its 0 start case.

For the empty-input check I extend confereErros itself rather than adding per-screen code. All three screens use it, so the both-empty case is covered everywhere at once. After the second case it taps btreset again and calls calcula with two empty strings, then expects erro_dados in rvresult. The reset before that third case mirrors the one between the first two, so each case starts from cleared fields. The comment inside confereErros currently says there are two cases, each emptying one field, so I extend it to mention the third. The class header says confereErros expects erro_dados "when either value is left empty", which becomes incomplete. I update it to include both being empty and to mention the extra cases the new tests cover.

Nothing existing is loosened. The original expectations stay exactly as they are, the helpers keep their signatures, and the navigation test is untouched. The new tests call only what the file already uses: the tela helpers, calcula, Telas.texto, findViewById and performClick, and assertEquals. No import changes are needed.

One assumption still has to be checked against the screens. Decimal input such as "12.5" should reach the calculation unchanged through Telas.escreve, which probably sets the text directly and so bypasses any keyboard restriction. The formatting should also use a dot separator under the test locale, as the existing "30.00" expectation already implies. If the variation screen formats negatives differently from the positive example, the new assertion documents the intended "-25.00 %" and shows the discrepancy plainly.

@@ -2,7 +2,9 @@
  * Tests three percentage screens, reached by chaining btproxima taps from the launcher; each hop
  * opens the Intent the previous screen started. Each calculation test writes two fields, taps
  * btcalcular and checks the formatted result. It then resets and calls confereErros, which expects
- * erro_dados when either value is left empty. The last test checks that the back buttons, swipes
+ * erro_dados when either value, or both, is left empty. Further tests cover fractional percentages,
+ * recalculation without a reset, the "-" sign chosen before the first calculation, and drops and
+ * equal values in the variation screen. The last test checks that the back buttons, swipes
  * and option menus of each screen start the expected screen, and that a left-to-right swipe
  * finishes it.
  */
@@ -49,11 +51,14 @@
     // Sem um dos dois valores, cada um por vez, o resultado é erro_dados
     private static void confereErros(Activity tela, int campo1, String valor1, int campo2, String valor2) {
         // The first case empties the second field and the second case empties the first, so each
-        // missing value is checked on its own.
+        // missing value is checked on its own. A third case leaves both fields empty.
         calcula(tela, campo1, valor1, campo2, "");
         assertEquals(tela.getString(R.string.erro_dados), Telas.texto(tela, R.id.rvresult));
         tela.findViewById(R.id.btreset).performClick();
         calcula(tela, campo1, "", campo2, valor2);
+        assertEquals(tela.getString(R.string.erro_dados), Telas.texto(tela, R.id.rvresult));
+        tela.findViewById(R.id.btreset).performClick();
+        calcula(tela, campo1, "", campo2, "");
         assertEquals(tela.getString(R.string.erro_dados), Telas.texto(tela, R.id.rvresult));
     }
 
@@ -75,6 +80,20 @@
         assertTrue(tela.findViewById(R.id.vvv1).isFocused());
 
         confereErros(tela, R.id.vvv1, "15", R.id.vvv3, "200");
+    }
+
+    @Test
+    public void tela2PercentualFracionario() {
+        Activity tela = tela2();
+        // 12.5% of 80 is 10, leaving 70.
+        calcula(tela, R.id.vvv1, "12.5", R.id.vvv3, "80");
+        assertEquals("10.00", Telas.texto(tela, R.id.rvresult));
+        assertEquals("70.00", Telas.texto(tela, R.id.idvrestante));
+
+        // Recalculating with new values replaces both outputs without a reset in between.
+        calcula(tela, R.id.vvv1, "100", R.id.vvv3, "80");
+        assertEquals("80.00", Telas.texto(tela, R.id.rvresult));
+        assertEquals("0.00", Telas.texto(tela, R.id.idvrestante));
     }
 
     @Test
@@ -104,6 +123,17 @@
     }
 
     @Test
+    public void tela3DescontoComSinalEscolhidoAntes() {
+        Activity tela = tela3();
+        // Choosing "-" before any calculation: 25% of 80 is 20, subtracted from 80 to give 60.
+        tela.findViewById(R.id.idsign).performClick();
+        assertEquals("-", Telas.texto(tela, R.id.idsign));
+        calcula(tela, R.id.vvv3, "80", R.id.vvv1, "25");
+        assertEquals("60.00", Telas.texto(tela, R.id.rvresult));
+        assertEquals("20.00", Telas.texto(tela, R.id.idddiscountvalue));
+    }
+
+    @Test
     public void tela4VariacaoEntreDoisValores() {
         Activity tela = tela4();
         calcula(tela, R.id.txt1, "50", R.id.txt2, "75");
@@ -119,6 +149,18 @@
         confereVazios(tela, R.id.txt1, R.id.txt2, R.id.rvresult);
 
         confereErros(tela, R.id.txt1, "50", R.id.txt2, "75");
+    }
+
+    @Test
+    public void tela4QuedaEValoresIguais() {
+        Activity tela = tela4();
+        // Going from 80 to 60 is a drop of 20, which is 25% of 80, so the variation is negative.
+        calcula(tela, R.id.txt1, "80", R.id.txt2, "60");
+        assertEquals("-25.00 %", Telas.texto(tela, R.id.rvresult));
+
+        // Equal values give no variation at all.
+        calcula(tela, R.id.txt1, "60", R.id.txt2, "60");
+        assertEquals("0.00 %", Telas.texto(tela, R.id.rvresult));
     }
 
     @Test
